When all 9 favourite slots are taken, toggling a new card is simply refused, so the user must first find and remove another. Callers should be able to ask for the new card to replace the longest-held favourite. Calls that don't ask must behave as today.

Today toggleFavorite has two ways to succeed: it removes an id that is already present, or it appends a new one while fewer than 9 are stored. Otherwise added keeps its initial false and the function returns without touching the list. That is a reasonable default, but it leaves a caller that would rather rotate favourites to work out which id to remove, then toggle again, which means two separate assignments to favoriteIds for one user action.

New ids go in through it.add(cardId), so they land at the end and the front of the list is the one held longest. The stored order already says which card to give up, and no extra timestamps or change to the saved format are needed. I make this an optional argument on toggleFavorite rather than a separate function, because the decision depends on the same presence and capacity checks. It defaults to false, and @JvmOverloads keeps the one-argument form available to any Java caller.

Take favourites [1, 2, 3, 4, 5, 6, 7, 8, 9] and card 12. Now the call returns false and the list stays as it is. With replacement requested it becomes [2, 3, 4, 5, 6, 7, 8, 9, 12] and the result is true; without the request the answer is still false. Toggling card 4 on that full list removes it either way, since the presence check comes first, and nothing is evicted to make room.

I keep the last MAX_FAVORITES - 1 ids instead of dropping exactly one. For a full list the two are the same, but if a longer list has been assigned to the property, this brings it back to the limit. The replacement is a single assignment, so the setter persists the finished list once. The comment claiming false whenever the id is absent and 9 exist needs correcting too. Tests should pin the default refusal, the replacement order, removal from a full list with replacement requested, and a plain append with no eviction when there is still room.

@@ -100,10 +100,13 @@
 
     /**
      * Each branch builds a new list and reassigns it so the setter persists it. Removing an
-     * existing id returns true, and adding returns true only while fewer than 9 ids are stored.
-     * The result is false only when the id is absent and 9 favourites already exist.
+     * existing id returns true, and so does adding one while fewer than 9 ids are stored.
+     * When the id is absent and 9 favourites already exist, the result is false and nothing
+     * changes, unless replaceOldest is set. In that case the id at the front of the list, which
+     * was added first, makes room for the new one at the end, and the result is true.
      */
-    fun toggleFavorite(cardId: Int): Boolean {
+    @JvmOverloads
+    fun toggleFavorite(cardId: Int, replaceOldest: Boolean = false): Boolean {
         var added = false
         if (favoriteIds.contains(cardId)) {
             favoriteIds = favoriteIds.toMutableList().also {
@@ -114,6 +117,10 @@
             favoriteIds = favoriteIds.toMutableList().also {
                 it.add(cardId)
             }
+            added = true
+        } else if (replaceOldest) {
+            // For example, with 9 ids stored the first is dropped and the other 8 are kept.
+            favoriteIds = favoriteIds.takeLast(MAX_FAVORITES - 1) + cardId
             added = true
         }
         return added
